Long subtitles in ComposerOperationHeader are hard to read at both ends. The edge fades stay at full strength whenever the text overflows, so the first line is covered before any scrolling and the last line is covered even at the end. Elsewhere, a fade jumps to full strength as soon as one pixel is hidden, and fades can show briefly over content that fits. A fade should cover text only when content is hidden past that edge, and should strengthen gradually with the hidden distance. Callers that explicitly pass alwaysShowFades should keep full-strength fades on overflowing content.

The fades exist to hint that more content lies past an edge, and ScrollEdgeFades draws them as gradient boxes on top of the scrolled content. The top gradient starts with the opaque color and ends transparent, and the bottom one mirrors it. Whatever text lies under the opaque end is hidden, so a fade that is drawn when nothing is hidden past its edge costs legibility and gives a false hint.

The worst case is the subtitle in ComposerOperationHeader. When maxSubtitleHeight is set, the header passes alwaysShowFades = true, with a top fade of 16 and a bottom fade of 22. In ScrollEdgeFades the flag bypasses canScrollBackward and canScrollForward, so both boxes appear as soon as maxValue is above 0. At scroll position 0 the first line sits under the opaque end of the top fade. At the end position the last line sits under the bottom fade, and the user has no further scrolling with which to uncover it.

Dropping the flag in the header is the necessary first step, because the default conditions already know which edge has hidden content. It is not sufficient, though. canScrollBackward turns true as soon as the position leaves 0, and the box then appears at full strength. After a scroll of a single pixel the first line would be almost exactly where it was, yet it would be covered as heavily as it is today. The same jump happens near the end of the content with the bottom fade, and it affects every body that uses the default behaviour.

I therefore tie the opacity of each fade to the distance hidden past its edge. For the top that distance is scrollState.value, and for the bottom it is maxValue minus value. The opacity is the distance divided by the fade height in pixels, limited to 1. The fade height is a natural ramp length: the fade reaches full strength once an amount of content equal to its own height has left the viewport, and no new tuning constant is needed.

Take a header subtitle at density 2, where a 16 dp top fade is 32 px tall, and suppose maxValue is 300. At value 0 the present code draws the top fade at full strength because of the flag; the new code does not compose it at all. At value 8 the present code still draws it at full strength, while the new opacity is 8 / 32, which is 0.25. From value 32 onwards the opacity is 1, so the fade in the middle of a long text looks the way it does now.

The bottom edge works the same way with its 22 dp height, which is 44 px at that density. At value 289 there are 11 px left below, so the opacity is 0.25 instead of 1. At value 300 nothing is left, canScrollForward is false, and the last line is fully readable. At value 0 the hidden distance is 300, so the bottom fade has full strength and still tells the reader that the subtitle continues.

There is a second cause of misplaced fades in the maxValue > 0 check. Compose documents ScrollState.maxValue as Int.MAX_VALUE while the range is still unknown, which is the state during the first composition, before any measure pass. The check reads that as overflow, and canScrollForward agrees because 0 is below Int.MAX_VALUE. The bottom fade is therefore composed for content that fits, and with the flag set the top one is too, until recomposition sees the measured range. As the boxes have a height of their own, they can probably also stretch a very short body for that moment.

I handle this by treating overflow as known only when maxValue lies between 1 and Int.MAX_VALUE, with the upper bound excluded. For content that fits, the first composition sees Int.MAX_VALUE and emits no fade, and after measuring it sees 0 and still emits none. The cost is that an overflowing body gets its bottom fade one recomposition after the first measure. I accept that, because a hint that arrives slightly late is harmless, whereas a fade over fitting text is wrong.

I considered composing both boxes all the time and relying on opacity 0 to hide them. That would be simpler to read, but an invisible box still takes part in layout, so it could enlarge a short body permanently. Keeping the conditions around the boxes avoids that. I also considered padding the scrolled content by the fade heights, which would keep the permanent fades away from the text. It would leave empty bands above and below the subtitle and change the scroll range, so it is a larger visual change than the problem calls for.

The opacity is computed inside a graphicsLayer block placed before the background, so the whole gradient is scaled together. Reading scrollState.value there means that scrolling updates only the layer and does not recompose ScrollEdgeFades for every pixel. The block also provides the density, so toPx can be called directly on the fade height. A non-positive distance returns 0 before the division, which avoids dividing 0 by 0 if a caller chooses a fade height of zero.

alwaysShowFades stays in both public signatures with its default of false. A caller that passes true keeps opacity 1 at both edges once the overflow has been measured, so an explicit request for permanent fades is still honoured. The comments need to follow: the one in the header describes permanent fades for the subtitle, and the overview at the top of the source should say how the fades respond to scrolling.

Tests should pin down the ends and the ramp separately. An overflowing subtitle should show no top fade at position 0 and no bottom fade at maxValue. A position of a quarter of the fade height should give an opacity of 0.25, and anything at or beyond the full height should give 1. Content that fits should never compose a fade, including in the first frame, which needs a test that controls the clock. One more case should pass alwaysShowFades = true on overflowing content and expect both fades at full strength at either end.

@@ -4,8 +4,9 @@
  * full-width buttons. Callers nest them: ComposerOperationCard holds the header, a scroll body and
  * ComposerOperationActions, and the buttons sit inside the actions column. ComposerOperationHeader
  * reuses ComposerOperationScrollBody for long subtitles. That body hands the same ScrollState to
- * both its scrolling Column and ScrollEdgeFades, so the fades follow the scroll position. The
- * card's enter animation is kept per composition and runs once each time the card enters it.
+ * both its scrolling Column and ScrollEdgeFades, so each fade strengthens as content scrolls out
+ * of view past its edge and is gone once that edge is reached. The card's enter animation is kept
+ * per composition and runs once each time the card enters it.
  */
 package com.elroren.inputarea
 
@@ -132,7 +133,11 @@
     )
 }
 
-/** Scrollable interaction body with edge fade indicators. */
+/**
+ * Scrollable interaction body with edge fade indicators. By default a fade covers text only while
+ * more content is hidden past its edge. alwaysShowFades pins both fades at full strength whenever
+ * the content overflows, so the first and last lines stay partly covered.
+ */
 @Composable
 fun ComposerOperationScrollBody(
     modifier: Modifier = Modifier,
@@ -265,13 +270,13 @@
         // A null or blank subtitle, such as "  ", renders nothing, so the column holds only the
         // title row.
         subtitle?.takeIf(String::isNotBlank)?.let {
-            // With a height limit, the subtitle scrolls inside it. alwaysShowFades keeps both
-            // fades visible while the text overflows, but a subtitle that fits still gets no
-            // fades, because ScrollEdgeFades also requires maxValue > 0.
+            // With a height limit, the subtitle scrolls inside it. The fades keep their
+            // scroll-driven default, so the first line is clear before any scrolling and the last
+            // line is clear at the end. A subtitle that fits gets no fades, because
+            // ScrollEdgeFades requires measured overflow.
             if (maxSubtitleHeight != null) {
                 ComposerOperationScrollBody(
                     modifier = Modifier.heightIn(max = maxSubtitleHeight),
-                    alwaysShowFades = true,
                     topFadeHeight = CozeTokens.Spacing.app(16),
                     bottomFadeHeight = CozeTokens.Spacing.app(22),
                 ) {
@@ -293,7 +298,29 @@
     }
 }
 
-/** Shared top/bottom fades that reveal hidden vertical scroll content. */
+/**
+ * True once a measure pass has found the content taller than its viewport. Before the first
+ * measure pass maxValue is Int.MAX_VALUE, which means that the range is unknown, not that the
+ * content overflows.
+ */
+private val ScrollState.hasMeasuredOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Opacity of an edge fade for the distance hidden past that edge. It grows linearly and reaches 1
+ * when the hidden distance equals the height of the fade, so a fade never starts at full strength
+ * over text that has barely scrolled.
+ */
+private fun edgeFadeStrength(
+    hiddenPx: Int,
+    fadeHeightPx: Float,
+): Float = if (hiddenPx <= 0) 0f else (hiddenPx / fadeHeightPx).coerceAtMost(1f)
+
+/**
+ * Shared top/bottom fades that reveal hidden vertical scroll content. Each fade strengthens with
+ * the distance hidden past its edge; alwaysShowFades keeps both at full strength while the content
+ * overflows.
+ */
 @Composable
 fun BoxScope.ScrollEdgeFades(
     scrollState: ScrollState,
@@ -302,18 +329,28 @@
     bottomFadeHeight: Dp = CozeTokens.Spacing.app(32),
     color: Color = CozeTheme.colorScheme.bg1,
 ) {
-    // maxValue > 0 means the content is taller than the viewport. The top fade appears once
-    // content is scrolled away above, or whenever the flag is set. For an overflowing list at its
-    // top, canScrollBackward is false, so only the bottom fade shows. The gradient runs from
-    // opaque color to transparent, and color defaults to bg1 so it blends into the card
-    // background.
-    if (scrollState.maxValue > 0 && (alwaysShowFades || scrollState.canScrollBackward)) {
+    // A fade is composed only when the content is known to overflow, and either something is
+    // hidden past its edge or the flag is set. For an overflowing list at its top,
+    // canScrollBackward is false, so only the bottom fade shows. The gradient runs from opaque
+    // color to transparent, and color defaults to bg1 so it blends into the card background.
+    val overflows = scrollState.hasMeasuredOverflow
+    if (overflows && (alwaysShowFades || scrollState.canScrollBackward)) {
         Box(
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
                     .height(topFadeHeight)
+                    .graphicsLayer {
+                        // value is the distance hidden above the viewport. Reading it in the layer
+                        // block updates the fade while scrolling without recomposing it.
+                        alpha =
+                            if (alwaysShowFades) {
+                                1f
+                            } else {
+                                edgeFadeStrength(scrollState.value, topFadeHeight.toPx())
+                            }
+                    }
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(color, color.copy(alpha = 0f)),
@@ -323,13 +360,23 @@
     }
     // Mirrors the top fade: it shows while more content lies below, with the gradient running from
     // transparent to opaque toward the bottom edge.
-    if (scrollState.maxValue > 0 && (alwaysShowFades || scrollState.canScrollForward)) {
+    if (overflows && (alwaysShowFades || scrollState.canScrollForward)) {
         Box(
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(bottomFadeHeight)
+                    .graphicsLayer {
+                        // The distance still hidden below the viewport drives this fade.
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        alpha =
+                            if (alwaysShowFades) {
+                                1f
+                            } else {
+                                edgeFadeStrength(hiddenBelow, bottomFadeHeight.toPx())
+                            }
+                    }
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(color.copy(alpha = 0f), color),
